Once the phone and code are confirmed, the password step has no way back. If the code was mistyped, which the server only reports after the new password is submitted, the user gets a toast and is stuck: the code field lives on the hidden first step. Both the title-bar back button and the system back key close the whole screen. Back should step from the password page to the code page. The resend countdown should still be correct there. Leaving from the finished page should not open the home screen a few seconds later anyway.

The screen stacks three layouts: phone and code entry (mgetRestPass_Layout), new password entry (mGetPassAgain_layout), and the finished page (mSetIsFinsh_layout). The confirm button only checks the phone and the code locally. It then hides the first layout and shows the second. The code itself is first sent to the server in resetPassWord, together with the new password. A wrong code therefore surfaces as case 206 in handleMessage, which only shows the toast "重设密码失败,请重试!". At that point the user sits on the password layout, and the field holding the bad code is in a layout set to GONE.

The only ways out of the password layout today both end the activity. The title_bar_custom_left_ll case calls this.finish(). No back-key handling is defined, so the system back key presumably does the default and closes the screen too. A user who typed one digit wrong has to leave and start over, including requesting another SMS code.

A second weakness sits on the same navigation path. Case 205 shows the finished layout and starts timerGohome, whose onFinish calls finish() and then changeActivity(HomeActivity.class). Only the find_pass_return_button case cancels that timer before finishing. Tapping the title-bar back button on the finished page finishes the activity but leaves the timer running. A few seconds later onFinish fires and starts HomeActivity, although the user chose to leave. Back navigation is the one place that needs fixing for both problems, so I handle them together.

I want one method that knows which step is showing and steps back accordingly. If mGetPassAgain_layout is visible, back returns to the code layout. It hides the soft keyboard, hides the mismatch text mNotSame_tv, swaps the two layouts and puts focus in mSmscode_et so the code can be corrected at once. Otherwise, on the first step or the finished page, back does what it did before and finishes the activity. Before that it cancels timerGohome and timerResend, so nothing fires after the screen is gone. The title-bar case calls this method, and an onBackPressed override calls it too, so the on-screen arrow and the hardware key behave the same. onBackPressed is a normal Activity hook, and IForeActivity is probably an Activity subclass, so the override should need nothing from the parent.

The resend countdown needs attention. The confirm branch currently calls timerResend.cancel() when moving to the password step. That was harmless while the code layout could never be seen again. Once the user can return, it leaves that layout broken: timer_ll stays visible with whatever number it last showed, and mSendsms stays GONE. Only timerResend.onFinish restores the send link, and a cancelled CountDownTimer never calls onFinish. The user would be stuck with a frozen counter and no way to request a new code.

I considered two fixes. One is to restore the send link by hand when stepping back, the way onFinish does. That would let the user resend immediately and skip the remaining wait the countdown is meant to enforce. The other is to stop cancelling the countdown at the confirm step and let it keep ticking while the password layout is shown. I take the second. The views it writes to are only hidden, not destroyed, so onTick keeps mResetPass_tv current. If the 60 seconds run out while the user is on the password page, onFinish already hides timer_ll, shows mSendsms and resets the text to "60". Returning to the code step then shows exactly the state the countdown has reached, with no extra bookkeeping in the back handler.

Because the countdown now outlives the confirm step, the leaving branch of the new back method cancels timerResend as well as timerGohome. The find_pass_return_button case stays as it is. It is only reachable from the finished page, where the resend countdown has either ended or is ticking on hidden views, and it already cancels the timer that matters.

I keep the phone field locked when stepping back. Case 39 disables mPhoneNo so the number stays tied to the one the code was sent to. The code is what the server checks in resetPasswordBySmsCodeInBackground, so letting the number change while an old code is still typed in would only confuse matters. If the countdown has ended, the visible send link still requests a new code for the same locked number through the existing onClick path, which validates the number first as before.

I also leave the password fields alone when going back. Their contents passed isNewPasswordValid, and after fixing the code the user taps confirm and lands on the password page with both entries still filled in, ready to resubmit. The phone number shown in mFindPhoneNo_ev is set again by the confirm branch every time, so it stays correct. I hide mNotSame_tv on the way back so a stale mismatch notice does not greet the user on the next visit. find_pass_sure_bt hides it anyway before validating.

Deciding the step by mGetPassAgain_layout.getVisibility() == View.VISIBLE relies on that layout starting hidden. The confirm branch makes it visible and the 205 branch sets it GONE, so the layout file probably declares it hidden initially. That still has to be checked in the layout resource. The finished page therefore falls to the leaving branch, which is the wanted behaviour there.

Two comments become false and need mending. The timerGohome.onFinish comment says the timer fires only if the return button did not cancel it. Now the back paths cancel it too, so I widen it to mention leaving the screen. The class header describes the flow of the three layouts. I add a sentence saying back steps from the password layout to the code layout, and the resend countdown keeps running across that step.

Here is an example. A code is requested, case 39 starts the 60-second countdown, and after about 18 seconds the user confirms with a mistyped code and sets a password. The server answers 206. Today the toast appears and the only exits close the screen. With the change, tapping the title-bar arrow or pressing back shows the code layout. Focus is in the code field, and the counter is still running, at roughly 40. When it reaches zero the send link reappears through onFinish. A second example: after 205 the finished page is showing and the user presses the title-bar arrow. Today the screen closes and HomeActivity opens about five seconds later anyway. With the change, timerGohome is cancelled first, the screen closes, and nothing opens afterwards.

A test should pin down a few things. Pressing back on the password layout leaves the activity running with the code layout visible and mSmscode_et focused. Pressing back on the first layout finishes the activity, as before. After 205, pressing back finishes without starting HomeActivity once the 5-second window has passed. With the countdown running when confirm is tapped, returning shows a counter still decreasing, and after it ends mSendsms is visible and mResetPass_tv reads "60".

What callers rely on is untouched. The login screen opens this activity with changeActivity(ResetPasswordActivity.class), and no public method changes its signature or result. requestSmsCode, resetPassWord, isSame and changeActivity stay exactly as they are. The message codes 39, 40, 205 and 206 and their handling are unchanged as well. The change is confined to back navigation, the confirm step's treatment of the resend countdown, and the comments describing them.

@@ -7,6 +7,9 @@
  * the code is first sent to the server together with the new password in resetPassWord, which
  * reports 205 or 206. Code 205 shows the finished layout and starts a 5-second countdown that
  * closes this screen and opens HomeActivity.
+ * Back (the title-bar button or the system key) steps from the password layout to the code
+ * layout so a mistyped code can be corrected; the resend countdown keeps running across that
+ * step. From any other layout back closes the screen and cancels both countdowns.
  */
 package com.ralvazo.ifore.newsapp;
 
@@ -68,8 +71,8 @@
 		
 		@Override
 		public void onFinish() {
-			// Fires only if the return button did not cancel the countdown first; it closes this
-			// screen and then starts HomeActivity.
+			// Fires only if neither the return button nor leaving by back cancelled the countdown
+			// first; it closes this screen and then starts HomeActivity.
 			finish();
 			changeActivity(HomeActivity.class);
 		}
@@ -179,8 +182,9 @@
 				{				
 					// 隐藏软键盘
 					hideSoftInput();
-					// 取消计数器
-					timerResend.cancel();
+					// The resend countdown is not cancelled here: it keeps running while the
+					// password layout is shown, so stepping back finds the counter or the send
+					// link in the right state.
 					// 设置重置密码布局见面的文字
 					mFindPhoneNo_ev.setText(mPhoneNo.getText().toString());
 					// 显示重置密码布局
@@ -210,12 +214,51 @@
 				break;
 				
 			case R.id.title_bar_custom_left_ll:
-				// 销毁当先显示的Activity,返回上一个Activity
-				this.finish();
+				// 返回上一步,或销毁当先显示的Activity
+				navigateBack();
 				break;
 				
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * @see 系统返回键与标题栏返回按钮行为一致
+	 * */
+	@Override
+	public void onBackPressed()
+	{
+		navigateBack();
+	}
+	
+	/**
+	 * @see 返回上一步
+	 * From the password layout this returns to the phone and code layout; from any other layout
+	 * it cancels both countdowns and closes the screen.
+	 * */
+	private void navigateBack()
+	{
+		if (mGetPassAgain_layout.getVisibility() == View.VISIBLE)
+		{
+			// 隐藏软键盘
+			hideSoftInput();
+			// 设置密码错误信息为:隐藏
+			mNotSame_tv.setVisibility(View.INVISIBLE);
+			// 隐藏重置密码布局
+			mGetPassAgain_layout.setVisibility(View.GONE);
+			// 显示输入验证码布局
+			mgetRestPass_Layout.setVisibility(View.VISIBLE);
+			// 验证码输入框获得焦点,方便修改
+			mSmscode_et.requestFocus();
+		}
+		else
+		{
+			// 取消计数器,避免销毁后仍然跳转主页
+			timerGohome.cancel();
+			timerResend.cancel();
+			// 销毁当先显示的Activity,返回上一个Activity
+			this.finish();
 		}
 	}
 
